The How-To grid tiles present their text poorly in two ways. A section with no description still shows its empty description area under the coloured header. The tile itself also carries no description of its own, so accessibility services have to assemble one from the child views. Each tile should read as a single item: its title followed by its description. When a section has no description, the description area should disappear, and it should come back when a recycled tile is reused for a section that has one.

Today getView does the same thing on every call. It inflates or recycles the tile, pulls the holder out of the tag, and pushes the section's background resource, title, text colour and description into the cached views. Nothing reacts to what that content actually is. The description TextView is always left in whatever visibility the layout gives it. The tile root, itemLayout, never gets a content description. So a section whose description is empty probably still reserves the description area, and there is a blank band below the header. Assistive technology also has nothing on the tile to announce, so it probably falls back to collecting text from the children in whatever order the layout nests them.

Both problems come from one thing: getView copies text into views without looking at the result. That shapes where I hook in. I do not know the exact types that getTitle and getDescription return. They may be resource ids or CharSequences, because TextView.setText accepts either, and the adapter only relies on that. Rather than branch on those types or resolve resources myself, I read the text back from holder.name and holder.description after setText has run. Whatever the section hands over, the views already hold the resolved text, so the decisions below work for both kinds of value. They do not depend on how the activity builds its sections.

For visibility I use TextUtils.getTrimmedLength on the description's text. A description made only of spaces or a newline would look exactly as empty as one with no characters, so it should collapse too. When the trimmed length is zero the view becomes View.GONE, and otherwise View.VISIBLE. Setting both states on every call matters because of recycling. A convertView that last showed a description-less section arrives with its description GONE. If I only ever hid the view and never showed it again, the next section with real text would render without its description. The existing code has exactly the same setter-every-time shape for colours and text, so this fits the adapter's pattern.

For the accessible label I join the two pieces of text in a small static helper, buildContentDescription, placed next to the holder. It trims both parts. If the title is empty it returns only the description, and if the description is empty it returns only the title. If both are empty it returns null, so that setContentDescription(null) clears any label left over from a recycled tile instead of keeping a stale one. When both are present it puts a separator between them. That separator is ". " unless the title already ends in '.', '!', '?' or ':', in which case a single space is enough, and the reader does not hit doubled punctuation. The separator lives in a constant beside the adapter's fields, so it is defined once.

I also thought about putting this logic into HowToItemViewHolder, since it owns the views. But the label goes on itemLayout, and the holder only keeps header, name and description, not the root. The constructor receives the root, yet it does not store it. Adding a root field just to set one attribute seems heavier than computing the label in getView, where itemLayout is already in hand. Another option was to build the label from section.getTitle() directly, but that brings back the uncertainty about the return type. Reading back from the views avoids it.

The visibility result feeds the label as well. When the description is hidden, I pass null for it instead of its text, so a whitespace-only description can never end up spoken even though it was not shown. The only new import is android.text.TextUtils, and it has offered getTrimmedLength since the earliest API levels. Nothing here needs a newer minimum SDK. I am deliberately not touching the child views' own accessibility importance, because the API for that is newer and the tile-level description is enough for the stated goal.

Here is an example. Take a section whose title is "Pricing" and whose description is "How to quote a customer". Today the tile shows both texts and has no content description. Afterwards it shows both, the description stays VISIBLE, and the tile's content description is "Pricing. How to quote a customer". Now take a section titled "Need help?" with an empty description. Today the description view stays in the layout with no text and there is still no content description. Afterwards the description is GONE and the content description is "Need help?". If that same view is then recycled for the "Pricing" section, the description becomes VISIBLE again and the label is rebuilt from scratch.

Callers are not affected. The activity constructs the adapter with itself and an array of HowToSection, and that constructor stays exactly as it is. getCount, getItem and getItemId do not change. Background and text colour are applied as before, and the inflation path and holder caching are untouched. The only observable differences are the description's visibility for empty sections and the new content description on each tile.

The header comment at the top of the file says that getView copies title, description and colours into the holder's views. That stays true but would be incomplete, so I extend it to mention hiding an empty description and the tile-wide content description. The other comments, about the RelativeLayout cast and about the background taking a resource id, remain accurate.

A test should pin down the helper's joining rules: both parts present, a title ending in punctuation, a missing title, a missing description, both missing giving null, and whitespace being trimmed. A second test at the adapter level should call getView twice on the same convertView. The first call uses a section with an empty description and the second a section with one, and the test checks that the description returns to VISIBLE and that the content description matches the second section rather than the first.

@@ -2,10 +2,13 @@
  * Binds the HowToSection array to grid tiles, using each array index as the item id. A tile is
  * inflated from howto_block_layout only when no recycled view is supplied. Its subviews are looked
  * up once into a holder kept in the view's tag, and recycled views reuse that holder. Each getView
- * call then copies the section's title, description and colours into the holder's views.
+ * call then copies the section's title, description and colours into the holder's views, hides the
+ * description when the section has none, and gives the whole tile a single content description
+ * that reads the title followed by the description.
  */
 package com.cynovia.commercial.sales.cvp.ui.academy.howto;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
     private LayoutInflater inflater;
     private HowToAcademyActivity.HowToSection[] sections;
+
+    /** Placed between the title and the description when the tile is read out as one item. */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     @Override
     public final Object getItem(int position) {
@@ -66,7 +72,43 @@
 
         holder.description.setText(section.getDescription());
 
+        // Decide from the text the views now hold, so this works whatever type the section
+        // returns. Both visibility states are set every time because tiles are recycled.
+        boolean hasDescription = TextUtils.getTrimmedLength(holder.description.getText()) > 0;
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        itemLayout.setContentDescription(buildContentDescription(holder.name.getText(),
+                hasDescription ? holder.description.getText() : null));
+
         return itemLayout;
+    }
+
+    /**
+     * Joins a tile's title and description into the phrase announced for the whole tile, so
+     * accessibility services read it as one item. Returns null when both parts are empty, which
+     * clears any label left on a recycled tile.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence description) {
+        String titleText = title == null ? null : title.toString().trim();
+        String descriptionText = description == null ? null : description.toString().trim();
+        boolean hasTitle = titleText != null && titleText.length() > 0;
+        boolean hasDescription = descriptionText != null && descriptionText.length() > 0;
+
+        if (!hasTitle) {
+            return hasDescription ? descriptionText : null;
+        }
+        if (!hasDescription) {
+            return titleText;
+        }
+
+        StringBuilder text = new StringBuilder(titleText);
+        char last = titleText.charAt(titleText.length() - 1);
+        if (last == '.' || last == '!' || last == '?' || last == ':') {
+            text.append(' ');
+        } else {
+            text.append(DESCRIPTION_SEPARATOR);
+        }
+        return text.append(descriptionText).toString();
     }
 
     /**
